An error reply whose type name merely ends with the name of one of our two known exceptions is reported as that exception. A type called AddressValidationException, for instance, reaches the caller as a plain ValidationException, and its real type is lost. Only the two exceptions themselves, bare or namespace-qualified, should map to the typed classes. Every other type should come back as unknown, so callers do not act on the wrong failure.

The mapping from the reply's `__type` string to an exception rests on two `endsWith` calls, one for `ServiceDependencyException` and one for `ValidationException`. The suffix test is there for a good reason, since the type probably arrives with a namespace in front of the name. But `endsWith` knows nothing about where a name begins, so it accepts any longer name with the same tail. Such a reply never reaches the else branch, whose comment says an unrecognized type keeps both the `__type` string and the raw response. The caller gets a `ValidationException` built from the message alone, with no sign that the service said something different.

Two inputs show it. For `com.example.types#ValidationException`, the present test is true and the result is a `ValidationException`, which is right. For `com.example.types#AddressValidationException`, the present test is equally true and gives the same class, which is wrong. With the new check the first still matches, because the character before the name is `#`. In the second it is the `s` of `Address`, so the match fails and the reply falls through to the unknown type.

Plain equality would be too strict, because it would turn away every qualified name. Cutting the string at `#` and comparing the rest is closer, but it ties the code to one separator, and I can't tell from this code that `#` is the only one ever sent. Today a dot or a slash before the name works too, and I don't want to lose that by accident. So I keep the suffix test and add a condition on its left edge: the name must start the string, or the character before it must not be a letter, a digit or an underscore. That narrows the match only where the name continues to the left.

The edge cases are small. A bare `ValidationException` leaves nothing before the name, so that position is handled before any character is read. A string shorter than the name fails `endsWith` first, so the index never goes negative. Matching stays case-sensitive, and text after the name still prevents a match, as it does now. The two known names cannot both match one string, so the order of the branches does not matter. The same check serves both branches, since an invented `OtherServiceDependencyException` has exactly the same problem.

A caller will notice one difference: a longer type that used to surface as one of the two typed exceptions now surfaces as unknown. Code that catches `ValidationException` and relied on that looseness would need a look, though the old result was misleading. Tests should pin down, for each of the two exceptions, the bare name, a name after `#`, a name after a dot, and a longer name with the same ending. The last should yield a `CoralUnknownException` and not the typed class.

@@ -54,10 +54,11 @@
                 message = jsonObject.getString("message");
             }
 
-            //expect exception type to end with matched string
-            if (responseType.endsWith("ServiceDependencyException")) {
+            //expect exception type to be the matched name, alone or behind a qualifier; a longer
+            //name with the same ending is another type
+            if (namesException(responseType, "ServiceDependencyException")) {
                 exception = new ServiceDependencyException(message);
-            } else if (responseType.endsWith("ValidationException")) {
+            } else if (namesException(responseType, "ValidationException")) {
                 exception = new ValidationException(message);
             } else {
                 // An unrecognized type keeps both the __type string and the raw response.
@@ -81,5 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether a __type value names the given exception. The value may be the bare name, or
+     * the name behind a qualifier such as "some.namespace#". The name has to stand whole: a
+     * longer name that merely ends the same way does not match.
+     */
+    private static boolean namesException(String responseType, String exceptionName) {
+        if (!responseType.endsWith(exceptionName)) {
+            return false;
+        }
+
+        int nameStart = responseType.length() - exceptionName.length();
+        if (nameStart == 0) {
+            return true;
+        }
+
+        // Any separator may precede the name. A letter, digit or underscore there means that the
+        // name goes on to the left.
+        char before = responseType.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
 
 }
